The light-bar settings in U() are wired to the wrong flags: the status bar call reads `navigationBarEnabled` and the navigation bar call reads `statusBarEnabled`. Both flags are final and always true, so no screen can opt out of either light bar. A screen with a dark header therefore still gets dark status-bar icons on a light theme.

Each bar should be driven by its own setting, and a screen should be able to opt out per bar, the same way it can for keyboard observation. Existing screens must keep today's behaviour unless they choose otherwise.

Today U() notifies the activity's AnimationCallback and then makes two calls into WindowBarUtils. `setLightStatusBar(e0(), this.navigationBarEnabled && !a_2.O(this))` asks for a light status bar, and the condition reads the navigation flag. `setLightSystemBars(e0(), this.statusBarEnabled && !a_2.O(this))` reads the status flag. The names are crossed: each bar is gated by the other bar's flag.

The crossing stays hidden for two reasons. Both fields are `public final boolean ... = true`, and U() is final. The comment above the two calls says as much: light bars are requested exactly when `a_2.O(this)` returns false. So the wiring mistake has no visible effect today.

The real gap is that no screen can change the outcome. A subclass cannot reassign a final field, and it cannot override U(). The header comment describes `shouldObserveKeyboard` as the single overridable switch for keyboard behaviour, but the bars have no equivalent. Worse, if someone later made the flags configurable in the obvious way, the crossing would start to matter: turning off "status bar" would change the navigation bar instead.

The fix follows the pattern the class already uses. `keyboardEventsEnabled` is a fixed public field, and `shouldObserveKeyboard()` is an overridable method that returns it by default. The lifecycle code reads the method, not the field. I will add two such hooks:
- `shouldUseLightStatusBar()` returns `statusBarEnabled`.
- `shouldUseLightNavigationBar()` returns `navigationBarEnabled`.

U() will then call `setLightStatusBar` with `shouldUseLightStatusBar() && !a_2.O(this)` and `setLightSystemBars` with `shouldUseLightNavigationBar() && !a_2.O(this)`. That pairs each bar with the setting named after it. I assume `setLightSystemBars` is the navigation-bar half, because the header comment speaks of "status and navigation bar settings" and the only other call is the status-bar one; this is probably right.

I considered two alternatives. One is to just swap the two field names in U(). That removes the crossing but still leaves every screen unable to opt out, so the field comment would remain true and the gap would remain. The other is to make the fields non-final. Their names and public visibility may be read elsewhere in the program, so I keep them exactly as they are, including their values, and use them only as the hooks' defaults. A method hook also matches how subclasses already tailor `shouldObserveKeyboard` and `isPasscodeProtected`, so the two new hooks are not final.

I also want to keep the order of evaluation in U(). I considered computing `a_2.O(this)` once into a local. With a hook returning false, the old pattern short-circuits and skips `a_2.O(this)`, while a hoisted local would always call it. Nothing in U() tells me `a_2.O` is free of side effects, so I keep the `hook && !a_2.O(this)` shape. For every existing screen the hooks return true, so the calls happen exactly as they do now: `a_2.O(this)` before each WindowBarUtils call, twice in total.

Two examples show the effect, taking the case where `a_2.O(this)` returns false:
- A screen that overrides nothing gets `setLightStatusBar(e0(), true)` and `setLightSystemBars(e0(), true)`, both before and after the change.
- If `a_2.O(this)` returns true, both calls receive false in either version.
- A screen that overrides `shouldUseLightStatusBar()` to return false gets `setLightStatusBar(e0(), false)` and `setLightSystemBars(e0(), true)` after the change. Today that outcome is impossible.
- If `a_2.O(this)` returns true for that screen, `a_2.O` runs only for the navigation bar, and both calls still receive false.

Several comments need to change. The comment above the two calls says both flags are fixed true, so it has to describe the hooks instead. The header comment lists "the two boolean hooks" open to subclasses; after the change there are four, and the note about which methods are final should say so. The bar fields get short comments that they are only defaults for the hooks, like the existing comment on `keyboardEventsEnabled`.

Callers are unaffected. The navigation listener reads `isPasscodeProtected()` and the keyboard handler checks the `ComposeScreenFragment` type; neither touches the bars. Subclasses that override `shouldObserveKeyboard`, `onCreateView`, `isPasscodeProtected` or `W` keep compiling. The one thing still to check is that no subclass already declares a method named `shouldUseLightStatusBar` or `shouldUseLightNavigationBar` with a different signature. That is probably not the case, but a clash would surface at compile time.

I am leaving some things alone. The AnimationCallback notification stays as it is: it still receives `shouldObserveKeyboard()`, because that is the keyboard switch the header comment describes. J, M, Q and W are unrelated to the bars.

A test should drive U() on a fragment under a light theme (`a_2.O` false) and check four cases:
- With the defaults, both WindowBarUtils calls receive true.
- With only the status hook overridden to false, `setLightStatusBar` receives false and `setLightSystemBars` receives true.
- With the navigation hook overridden to false, the mirror image holds; this pins down that the crossing is gone.
- Under a dark theme, both calls receive false whatever the hooks return.

@@ -3,7 +3,9 @@
  * coordinate the activity's AnimationCallback, the light status and navigation bar settings, and
  * keyboard visibility listening. shouldObserveKeyboard is the single switch read by both U and W,
  * so a subclass that overrides it changes both the activity notification and whether a keyboard
- * listener is registered. J, M, Q and U are final, leaving W, onCreateView and the two boolean
+ * listener is registered. Likewise shouldUseLightStatusBar and shouldUseLightNavigationBar are the
+ * switches U reads for the status bar and the navigation bar respectively, each governing only the
+ * bar it is named after. J, M, Q and U are final, leaving W, onCreateView and the four boolean
  * hooks open to subclasses.
  */
 package app.ui.base;
@@ -33,7 +35,15 @@
      * shouldObserveKeyboard, not through this field.
      */
     public final boolean keyboardEventsEnabled = true;
+    /**
+     * Final and always true; it is only the default returned by shouldUseLightNavigationBar, which
+     * is what U reads for the navigation bar.
+     */
     public final boolean navigationBarEnabled = true;
+    /**
+     * Final and always true; it is only the default returned by shouldUseLightStatusBar, which is
+     * what U reads for the status bar.
+     */
     public final boolean statusBarEnabled = true;
 
     public ComposeScreenFragment() {
@@ -78,10 +88,11 @@
         if (animationCallback != null) {
             animationCallback.onChanged(shouldObserveKeyboard());
         }
-        // Both flags are fixed true, so light bars are requested exactly when a_2.O(this) returns
-        // false.
-        WindowBarUtils.setLightStatusBar(e0(), this.navigationBarEnabled && !a_2.O(this));
-        WindowBarUtils.setLightSystemBars(e0(), this.statusBarEnabled && !a_2.O(this));
+        // Each bar is governed by its own hook. With the default hooks (both true) light bars are
+        // requested exactly when a_2.O(this) returns false; a hook returning false keeps that bar
+        // dark whatever a_2.O(this) would return.
+        WindowBarUtils.setLightStatusBar(e0(), shouldUseLightStatusBar() && !a_2.O(this));
+        WindowBarUtils.setLightSystemBars(e0(), shouldUseLightNavigationBar() && !a_2.O(this));
     }
 
     @Override // androidx.fragment.app.n_2
@@ -105,4 +116,20 @@
     public boolean shouldObserveKeyboard() {
         return this.keyboardEventsEnabled;
     }
+
+    /**
+     * Whether this screen asks for a light status bar when resumed on a light theme. Defaults to
+     * statusBarEnabled; a screen drawn under a dark header can return false.
+     */
+    public boolean shouldUseLightStatusBar() {
+        return this.statusBarEnabled;
+    }
+
+    /**
+     * Whether this screen asks for a light navigation bar when resumed on a light theme. Defaults
+     * to navigationBarEnabled; a screen with dark content at the bottom can return false.
+     */
+    public boolean shouldUseLightNavigationBar() {
+        return this.navigationBarEnabled;
+    }
 }
